The seller order row binder repeats itself in ways that make it easy to get wrong. The consumption-time, riding-address and tour-time blocks are three copies of the same show-or-hide logic. The process-code-to-label mapping is a long switch. The "type 0" product test is written out twice, once for the image and once for the name and price.

I want this simplified so each rule lives in one place, with the row showing exactly what it shows today. The same status texts, the same blank label for unknown codes, and the same visibility for every frame should result.

The row binder does three kinds of work that have each grown by copy and paste. I want to collapse each one without changing what a bound row looks like.

The first is the optional detail frames. For the consumption time, the riding address and the tour time, the code checks `StringUtil.isEmpty` on the product's value. If the value is not empty, it makes the frame `View.VISIBLE` and sets the text. Otherwise it makes the frame `View.GONE`. The three blocks differ only in the frame id, the `TextView` and the getter. Because rows are recycled, each block has to set the frame both ways, and the comment above them says so. With three copies, a fourth field or a later tweak (say, clearing the text when hiding) has to be made three times. Missing one would leave a recycled row showing stale data.

I will pull that into one private helper. It takes the frame id, the `TextView` and the value. It keeps exactly the current behaviour: a non-empty value shows the frame and sets the text, and an empty one hides the frame and leaves the text alone, as today. The three call sites then become one line each under the existing comment, which stays true. The value getters are probably all `String`, since they go straight into `StringUtil.isEmpty` and `setText`, so the helper takes a `String`.

I am deliberately not routing the shipping block through the same helper. It shows its frame when either the company name or the number is non-empty, and it fills two text views. Forcing it into a one-value helper would change its condition or need a second variant for a single use. The post-options line also uses `View.INVISIBLE` rather than `GONE`, so it is a different rule and stays as it is.

The second is the status label. The switch maps codes 2, 3, 4, 5 and 6 to five fixed texts, and everything else to an empty string. That is a contiguous range, so a static array of the five labels in order, indexed by `process - 2`, expresses the same mapping in one line. A small static method returns the entry when the index is inside the array and `""` otherwise. The call site then sets the label from that method, keeping the comment about blanking unknown codes so recycled rows do not keep an old status.

I considered a `SparseArray` or a map, but for five consecutive codes a plain array with a bounds check is simpler. It also needs no new import. The labels are copied character for character from the switch cases.

The edge cases for the label are the bounds. Code 1 gives index -1, which fails the `>= 0` test and yields `""`, as the `default` branch does today. Code 7 gives index 5, which is not below the array length of 5, so it also yields `""`. Code 2 gives index 0, "已支付". Code 6 gives index 4, "已消费". Even an extreme code cannot slip through, because `Integer.MIN_VALUE - 2` wraps to a large positive number, which fails the upper bound.

`order.getProcess()` is probably an `int` or an `Integer`, since it is switched on with integer case labels. Either passes to an `int` parameter. A null `Integer` would fail on unboxing exactly as the switch does today.

The third is the product type. `product.getType() == 0` appears once in the ternary that picks between `getProductImg()` and `getSellerLogo()`, and again in the `if` that picks the name and the unit price or discount. The comment above the image line exists only to warn that the two tests must agree. Evaluating the test once into a local boolean and using it in both places removes that risk. I will reword that comment to say that one test drives the image, name and price, since the old wording would no longer describe the code.

Two example binds show the behaviour is preserved. Take an order with process 4 whose first product has type 0, an empty tour time, and a riding address of "东门". Today the switch sets "退货成功", the image comes from `getProductImg()`, the riding frame is shown with "东门", and the tour frame is set to `GONE`. With the new code, index 2 gives "退货成功", `ownProduct` is true so the same image source and name branch are used, and the helper shows the riding frame with "东门" and hides the tour frame. Take a second order with process 9 and a product of type 1. Both versions set an empty label, load the seller logo and show the discount text.

Nothing outside the binder needs to change. The adapter only refers to the class itself, and the constructor and `updateView` signature stay the same.

A test, if one is written around this holder, should pin down the label for every code from 1 to 7, including both out-of-range ends. It should also bind a row with all three detail values set, then rebind the same holder with them empty, to check that each frame goes from visible to gone. Finally, it should check that type 0 and a non-zero type pick matching image and name sources.

@@ -28,6 +28,9 @@
  */
 public class SellerOrderViewHolder extends EfficientViewHolder<OrderVO> {
 
+	// Labels for process codes 2 to 6, in order; processLabel maps a code to its entry.
+	private static final String[] PROCESS_LABELS = {"已支付", "申请退货", "退货成功", "退货失败", "已消费"};
+
 	public SellerOrderViewHolder(View itemView) {
 		super(itemView);
 	}
@@ -51,31 +54,13 @@
 		TextView postNo = (TextView) findViewByIdEfficient(R.id.order_post_no);
 		TextView totalPrice = (TextView) findViewByIdEfficient(R.id.total_price);
 
-		// The image source follows the same type test as the name and price below.
-		CommonUtil.PicassoLoadImg(context, img, product.getType() == 0 ? product.getProductImg() : product.getSellerLogo());
+		// One type test drives the image, the name and the price.
+		boolean ownProduct = product.getType() == 0;
+		CommonUtil.PicassoLoadImg(context, img, ownProduct ? product.getProductImg() : product.getSellerLogo());
 		// Process codes 2 to 6 have labels. Any other code blanks the label, so a recycled row
 		// does not keep the previous order's status.
-		switch (order.getProcess()) {
-			case 2:
-				labelView.setText("已支付");
-				break;
-			case 3:
-				labelView.setText("申请退货");
-				break;
-			case 4:
-				labelView.setText("退货成功");
-				break;
-			case 5:
-				labelView.setText("退货失败");
-				break;
-			case 6:
-				labelView.setText("已消费");
-				break;
-			default:
-				labelView.setText("");
-				break;
-		}
-		if (product.getType() == 0) {
+		labelView.setText(processLabel(order.getProcess()));
+		if (ownProduct) {
 			name.setText(product.getProductName());
 			price.setText("单价 ¥ " + product.getPriceSale().toString());
 		} else {
@@ -92,24 +77,9 @@
 		totalPrice.setText(order.getPayMoney().toString());
 
 		// rows are recycled, so every frame is set both ways
-		if (!StringUtil.isEmpty(product.getCsTime())) {
-			findViewByIdEfficient(R.id.cs_time_frame).setVisibility(View.VISIBLE);
-			csDate.setText(product.getCsTime());
-		} else {
-			findViewByIdEfficient(R.id.cs_time_frame).setVisibility(View.GONE);
-		}
-		if (!StringUtil.isEmpty(product.getRidingAddress())) {
-			findViewByIdEfficient(R.id.riding_frame).setVisibility(View.VISIBLE);
-			ridingInfo.setText(product.getRidingAddress());
-		} else {
-			findViewByIdEfficient(R.id.riding_frame).setVisibility(View.GONE);
-		}
-		if (!StringUtil.isEmpty(product.getTourTime())) {
-			findViewByIdEfficient(R.id.tour_time_frame).setVisibility(View.VISIBLE);
-			tourTime.setText(product.getTourTime());
-		} else {
-			findViewByIdEfficient(R.id.tour_time_frame).setVisibility(View.GONE);
-		}
+		bindOptionalFrame(R.id.cs_time_frame, csDate, product.getCsTime());
+		bindOptionalFrame(R.id.riding_frame, ridingInfo, product.getRidingAddress());
+		bindOptionalFrame(R.id.tour_time_frame, tourTime, product.getTourTime());
 
 		// shipping company and number, once the order has been posted
 		if (!StringUtil.isEmpty(order.getExpressComName()) || !StringUtil.isEmpty(order.getExpressNo())) {
@@ -122,4 +92,24 @@
 		// only orders that are posted offer the post button
 		findViewByIdEfficient(R.id.post_opts).setVisibility(order.getIsPost() ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Shows the frame and sets its text when the value is not empty; hides the frame otherwise.
+	 */
+	private void bindOptionalFrame(int frameId, TextView text, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			findViewByIdEfficient(frameId).setVisibility(View.VISIBLE);
+			text.setText(value);
+		} else {
+			findViewByIdEfficient(frameId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The status label for a process code, or an empty string for codes outside 2 to 6.
+	 */
+	private static String processLabel(int process) {
+		int index = process - 2;
+		return index >= 0 && index < PROCESS_LABELS.length ? PROCESS_LABELS[index] : "";
+	}
 }
